The session launch payload generator spells out the same present-or-mandatory decision three times, once each for type, appName and longCmdLine. Only the key, the value and the flag differ, so the rule is hard to see and easy to get wrong when a field is added. State that rule once for this generator, leaving its signature, key names, check order and null results exactly as they are.

generatePayloadSessionLaunch handles each of its three inputs with an if/else-if pair. A non-empty value is put under its key. An empty one is tested against a Session_Launch flag, and the method returns null if that flag is set. If the flag is clear, nothing happens and the key is left out. That third outcome has no branch of its own: it is simply what remains when neither branch runs. With three copies, a reader has to compare them line by line to confirm that they differ only in key, value and flag, and a pasted fourth could easily keep the wrong flag.

I want the decision in one private helper next to isNullOrEmpty. It takes the object, the key, the value and the flag, and tells the caller whether building may go on. For an empty value it answers with the negated flag, which makes the silent omission explicit. Otherwise it stores the value and answers true. The generator then chains three calls with ||, so evaluation stops at the first missing mandatory field, just as the early returns do now. A table of keys and flags with a loop would also remove the repetition, but for three fields it adds more machinery than it saves. Throwing from the helper for a missing field would be worse, because the generator's catch logs an error, and a missing mandatory field is not logged in this method today.

Take type "app", appName "Editor" and an empty longCmdLine. At present the first two values are stored and the third reaches LONG_CMD_LINE_MANDATORY: if it is true the method returns null, and if false the object holds just the two keys. With the helper, the first two calls give true and the third gives false or true for the same flag values, so the outcome matches. With a null type and TYPE_MANDATORY true, both forms return null before appName is looked at. A string of spaces still counts as present, since isNullOrEmpty only asks whether a String is empty.

JSONObject.put can raise JSONException, which is a checked exception in some versions of the library, so the helper declares it and the class needs that import. The existing catch of Exception in the generator still covers it. The header comment says the generators share only the isNullOrEmpty check, which stops being true, so it needs new wording. The header describes the same flag rule for every generator; I limit this work to the launch payload, and the others can probably adopt the helper later.

One caller passes mode, initialProgram and serverOptions, while another passes appName, longCmdLine and type, which does not line up with the parameter names here. Whether that is intended still has to be checked, but correcting it would alter payloads, so the parameter order stays put. Tests should pin all three values present, each one empty in turn with the expectation taken from its flag, and a spaces-only value being kept.

@@ -4,12 +4,13 @@
  * an input is missing, it checks the matching mandatory flag in CasEventStructureHDX and returns
  * null if that flag is set; otherwise it simply omits the key. Any exception while filling the
  * object is logged under TAG and also yields null, so callers get either a finished JSON string or
- * null. The generators share only the isNullOrEmpty check and keep no state between calls.
+ * null. The generators share only small private helpers and keep no state between calls.
  */
 package com.pelvaro.client.CasAnalytics;
 
 import com.pelvaro.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventPayloadFormationHelperHDX {
@@ -23,6 +24,21 @@
          */
         private static boolean isNullOrEmpty(final Object obj) {
             return obj == null || (obj instanceof String && ((String) obj).isEmpty()) || (obj instanceof JSONObject && ((JSONObject) obj).length() == 0);
+        }
+
+        /**
+         * Stores value under key when it is present and omits the key when it is empty. Returns
+         * false only for an empty value that is mandatory, in which case no payload can be built.
+         */
+        private static boolean putField(final JSONObject json,
+                                        final String key,
+                                        final String value,
+                                        final boolean mandatory) throws JSONException {
+            if (isNullOrEmpty(value)) {
+                return !mandatory;
+            }
+            json.put(key, value);
+            return true;
         }
 
         /**
@@ -81,21 +97,9 @@
                                                           final String longCmdLine) {
             final JSONObject json = new JSONObject();
             try {
-                if (!isNullOrEmpty(type)) {
-                    json.put("type", type);
-                } else if (CasEventStructureHDX.Session_Launch.TYPE_MANDATORY) {
-                    return null;
-                }
-
-                if (!isNullOrEmpty(appName)) {
-                    json.put("appName", appName);
-                } else if (CasEventStructureHDX.Session_Launch.APP_NAME_MANDATORY){
-                    return null;
-                }
-
-                if (!isNullOrEmpty(longCmdLine)) {
-                    json.put("longCmdLine", longCmdLine);
-                } else if (CasEventStructureHDX.Session_Launch.LONG_CMD_LINE_MANDATORY) {
+                if (!putField(json, "type", type, CasEventStructureHDX.Session_Launch.TYPE_MANDATORY)
+                    || !putField(json, "appName", appName, CasEventStructureHDX.Session_Launch.APP_NAME_MANDATORY)
+                    || !putField(json, "longCmdLine", longCmdLine, CasEventStructureHDX.Session_Launch.LONG_CMD_LINE_MANDATORY)) {
                     return null;
                 }
             } catch (Exception e) {
